Saving the pictures of a copy card is fragile. The save action assumes the container holds nothing but image views with bitmaps directly inside it. Any other child, such as a text label or a nested layout, makes the background work crash silently after the "saving" toast. Two pictures saved in the same millisecond overwrite each other. One failed picture makes the toast say everything failed. An empty card is reported as saved. The save action should find every picture in the card, however it is nested. It should keep each file, and it should tell the user truthfully how many pictures were saved and how many failed.

Today the save button passes the container to save(ViewGroup). That method shows "正在保存" and starts a thread. The thread loops over view.getChildCount() and casts each direct child to ImageView. It then casts that child's drawable to BitmapDrawable. Nothing checks either cast. A card that puts a caption, a divider or a nested LinearLayout of thumbnails beside its pictures throws a ClassCastException on the worker thread. That thread dies before handler.sendMessage runs. The user has already seen "正在保存" and never gets a second toast. Whatever images came before the bad child are on disk, and the rest are not.

The same loop walks the view tree from a worker thread. The views belong to the thread that built them. Reading children and drawables there while the list may be scrolling or rebinding is not safe. The adapter creates the dialog and calls dialog.show(content, view) with a view from its own item. That view can probably be recycled while the save thread is still reading it.

Naming is the next weakness. save(Bitmap) builds every file name from System.currentTimeMillis() alone. Compressing a small bitmap can take less than a millisecond, so two images in one batch can get the same name, T.jpg, and the second silently replaces the first. The doc comment on that method even states this. It still returns true for both images, so the user is told everything was saved while one picture is gone.

The folder handling is also weak. Each call to save(Bitmap) rebuilds the folder File and calls mkdir when the folder does not exist. mkdir makes only the last level, and its result is ignored. If the folder cannot be made, every image fails one by one with FileNotFoundException. The final toast is then the generic "保存失败，请稍候再试", with nothing to say that the folder was the problem.

Reporting is all-or-nothing. The loop ANDs the results with &=. Three images where only the second fails end as saved == false, and the toast says "保存失败，请稍候再试" even though two pictures are now in the gallery. In the other direction, a container with no children leaves saved at its initial true. That gives "已保存，您可以前往手机相册查看" when nothing at all was written.

My plan splits the work by thread. On the calling thread, save(ViewGroup) first gathers the bitmaps into a final List<Bitmap>, using a new recursive collectBitmaps. That method walks the container depth-first. For an ImageView it keeps the bitmap only when the drawable is a BitmapDrawable whose bitmap is non-null and not recycled. For any other ViewGroup it descends into the children. Every other view is skipped. The worker thread then touches only the list and the file system, never a view. If the list is empty, the user gets "没有可保存的图片" right away and no thread is started. The "正在保存" toast now appears only when there is really something to save.

I also considered simply wrapping the existing loop in a try/catch for ClassCastException. That would stop the silent crash, but it would still miss images inside nested layouts. It would still read views off their thread, and it would not fix the naming or the counts. Skipping and descending by type is the direct answer to "save every picture on the card".

Folder creation moves into its own prepareDir, which the thread calls once per batch. It builds the same folder under external storage as before, with the same name. It uses mkdirs, so missing parent levels are created too. It returns the folder only if isDirectory() holds afterwards, and otherwise returns null. A null result turns into a single clear toast, "无法创建保存目录". The SD-card check and its message "无法获取SDCard目录" stay in front of this and are unchanged.

For names, the thread takes one timestamp for the whole batch and appends a one-based index. Three images saved at time T become T_1.jpg, T_2.jpg and T_3.jpg. Today they could all collapse into T.jpg. A second batch in the same millisecond is not a practical concern, because the dialog dismisses on every click. The bitmap writer becomes save(File, String, Bitmap) and receives the folder and the name. It no longer decides either itself, and it drops its null-bitmap branch, because the collector never hands it a null bitmap.

That writer also cleans up after itself now. When compress returns false or closing the stream throws an IOException, the file is deleted before returning false. Otherwise a broken JPEG is left in the folder. A FileNotFoundException still returns false straight away, since nothing was created. The stream is still closed in finally on every path. The media-store registration and the scanner broadcast fallback are kept exactly as they were, only unindented. The method still returns true once the file is written, even if gallery registration failed.

The thread now counts successes instead of ANDing them, and every image is still attempted after a failure. A small describeResult turns the count into the toast text. When all images are saved it returns the familiar "已保存，您可以前往手机相册查看". When none are saved it returns "保存失败，请稍候再试". Otherwise it names both numbers, so one failure out of three reads "已保存2张，1张保存失败，您可以前往手机相册查看". Every path through run still ends in exactly one handler.sendMessage. The handler, its null check and its comment remain accurate as they are.

The caller is unaffected. The adapter still constructs the dialog with a context and calls show(content, view), and neither signature changes. The copy button is untouched. The only private method renamed in signature is save(Bitmap), which has no callers outside this class. The header comment of the file described "every child ImageView's bitmap" and a bare "result" coming back. I rewrite it to say that images anywhere in the container are gathered on the owning thread and that the count travels back.

Some edge cases remain. An image whose bitmap is recycled after collection would make compress throw an IllegalStateException. Nothing catches that exception, so the worker thread would still crash rather than count it as a failure. Views with visibility GONE are still collected if they hold a bitmap, as today any direct child would have been. A container holding only text now reports "没有可保存的图片", where today it crashes.

Tests should pin these down. collectBitmaps on a container with an ImageView, a TextView and a nested layout holding two more ImageViews yields three bitmaps in order. An ImageView with a non-bitmap drawable is skipped. describeResult gives the full-success text for (3, 3), the failure text for (0, 3) and the mixed text for (2, 3). A batch of two writes two distinct files with suffixes _1 and _2. A folder path blocked by a plain file yields the folder error rather than per-image failures.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored action dialog with three buttons that acts on the text and image
  * container handed to show(String, ViewGroup). The copy button puts the text on the system
- * clipboard, and the save button writes every child ImageView's bitmap as a JPEG under a folder on
- * external storage and then registers it with the gallery. Saving runs on a new thread, and its
- * result travels back as a Message to the handler, which shows it as a toast on the thread that
- * built the dialog. Any click dismisses the dialog, so show(String, ViewGroup) must set the fields
- * before a button can act on them.
+ * clipboard, and the save button writes the bitmap of every ImageView found anywhere inside the
+ * container as a JPEG under a folder on external storage and then registers it with the gallery.
+ * The bitmaps are gathered on the thread that owns the views and written on a new thread, and the
+ * number saved travels back as a Message to the handler, which shows it as a toast on the thread
+ * that built the dialog. Any click dismisses the dialog, so show(String, ViewGroup) must set the
+ * fields before a button can act on them.
  */
 package com.caltetix.teemomaker.common.widget;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +38,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 操作弹出框
@@ -109,6 +113,14 @@
     }
 
     private void save(final ViewGroup view) {
+        // The views are only read here, on the thread that owns them; the worker thread gets the
+        // bitmaps and never touches the view tree.
+        final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        collectBitmaps(view, bitmaps);
+        if (bitmaps.isEmpty()) {
+            Utils.showCustomToast(context, "没有可保存的图片");
+            return;
+        }
         Utils.showCustomToast(context, "正在保存");
         Runnable runnable = new Runnable() {
             @Override
@@ -119,18 +131,22 @@
                 //判断sd卡是否存在
                 boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                 if (sdCardExist) {
-                    boolean saved = true;
-                    // Each child is cast to ImageView holding a BitmapDrawable, so the container
-                    // must contain only such views.
-                    for(int i = 0;i < view.getChildCount();i++){
-                        ImageView images = (ImageView) view.getChildAt(i);
-                        // The non-short-circuit &= still saves every image after a failure:
-                        // results true, false, true leave saved false, yet all three are
-                        // attempted.
-                        saved &= save(((BitmapDrawable)images.getDrawable()).getBitmap());
+                    File appDir = prepareDir();
+                    if (appDir == null) {
+                        msg.obj = "无法创建保存目录";
+                    } else {
+                        // One timestamp names the whole batch and the index keeps the names apart,
+                        // so images saved in the same millisecond no longer overwrite each other.
+                        String batch = String.valueOf(System.currentTimeMillis());
+                        int savedCount = 0;
+                        // Every image is attempted even after a failure, and each one is counted.
+                        for (int i = 0; i < bitmaps.size(); i++) {
+                            if (save(appDir, batch + "_" + (i + 1) + ".jpg", bitmaps.get(i))) {
+                                savedCount++;
+                            }
+                        }
+                        msg.obj = describeResult(savedCount, bitmaps.size());
                     }
-
-                    msg.obj = saved ? "已保存，您可以前往手机相册查看" : "保存失败，请稍候再试";
                 } else {
                     msg.obj = "无法获取SDCard目录";
                 }
@@ -140,6 +156,55 @@
         };
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Walks the container depth-first and keeps the bitmap of every ImageView that shows a
+     * BitmapDrawable; nested containers are searched and any other view is skipped.
+     */
+    private void collectBitmaps(ViewGroup parent, List<Bitmap> out) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+                    if (bmp != null && !bmp.isRecycled()) {
+                        out.add(bmp);
+                    }
+                }
+            } else if (child instanceof ViewGroup) {
+                collectBitmaps((ViewGroup) child, out);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the folder under external storage exists, creating any missing parent levels.
+     * Returns null when it cannot be created or the name is taken by something that is not a
+     * folder.
+     */
+    private File prepareDir() {
+        //创建一个文件夹目录
+        File appDir = new File(Environment.getExternalStorageDirectory(), "示例店铺");
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        return appDir.isDirectory() ? appDir : null;
+    }
+
+    /**
+     * Turns the batch outcome into the toast text: the familiar messages when every image or no
+     * image was saved, and both counts when only some of them were.
+     */
+    private String describeResult(int savedCount, int total) {
+        if (savedCount == total) {
+            return "已保存，您可以前往手机相册查看";
+        }
+        if (savedCount == 0) {
+            return "保存失败，请稍候再试";
+        }
+        return "已保存" + savedCount + "张，" + (total - savedCount) + "张保存失败，您可以前往手机相册查看";
     }
 
     @SuppressLint("HandlerLeak")
@@ -155,56 +220,49 @@
     };
 
     /**
-     * A null bitmap is skipped. File names come from currentTimeMillis, so two bitmaps saved in
-     * the same millisecond share a name and the later one overwrites the earlier. Returns false
-     * when the file could not be written; such a file is not added to the gallery.
-     */
-    private boolean save(Bitmap bmp) {
-        // A null bitmap falls through to return true, so it never turns the batch result to false.
-        if (bmp != null) {
-            //创建一个文件夹目录
-            File appDir = new File(Environment.getExternalStorageDirectory(), "示例店铺");
-            if (!appDir.exists()) {
-                // mkdir creates only the last level and its result is not checked; if the folder
-                // is missing, the stream below throws FileNotFoundException and the method returns
-                // false.
-                appDir.mkdir();
-            }
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir, fileName);
+     * Writes one bitmap as a JPEG named fileName inside appDir, which prepareDir() has already
+     * made. Returns false when the file could not be written; a partly written file is deleted
+     * and nothing is added to the gallery.
+     */
+    private boolean save(File appDir, String fileName, Bitmap bmp) {
+        File file = new File(appDir, fileName);
+        boolean written;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    // compress reports a write error by returning false
-                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                        return false;
-                    }
+                // compress reports a write error by returning false
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (written) {
                     fos.flush();
-                } finally {
-                    // Runs even when compress returns false before the flush, so the stream is
-                    // always closed.
-                    fos.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            // 保存图片后发送广播通知更新数据库
-            String url = null;
-            try {
-                // insertImage adds its own entry (a copy) to the media store, so the scan
-                // broadcast below runs only when that failed; otherwise the image shows twice.
-                url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            //发送
-            if (url == null) {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            }
+                }
+            } finally {
+                // Runs on every path, so the stream is always closed.
+                fos.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Leaves no broken JPEG behind in the folder.
+            file.delete();
+            return false;
+        }
+        // 保存图片后发送广播通知更新数据库
+        String url = null;
+        try {
+            // insertImage adds its own entry (a copy) to the media store, so the scan
+            // broadcast below runs only when that failed; otherwise the image shows twice.
+            url = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        //发送
+        if (url == null) {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
         }
         // Returns true once the file is written, even if registering it with the gallery failed.
         return true;
